Paging through blocked users has no notion of where the list ends. loadMore keeps sending requests after the last page, and throws if it is called before a first page has arrived. refresh is silently ignored while a further page is loading, and calling loadBlockedUsers directly lets an older request carry on and mix its results into the new list. Paging should stop at a page that brings no new position, or none at all, and resume after a reload. Before a first page, loadMore should do nothing. A reload should replace a page load in progress; refresh should still not restart a running first-page load.

The presenter keeps one piece of paging state, cursor, and one piece of request state, subscription. Between them they answer whether something is running and where the next page starts. They do not answer two other questions that paging needs: whether there is a next page at all, and whether the running request is a further page or a first page. The gaps in loadMore and refresh come from those two missing answers, while loadBlockedUsers never asks whether something is running.

The end of the list comes first. loadMore passes cursor.max to the API and, when the response arrives, copies the response's max over it without looking at the value. Suppose the first page leaves max at "80", the second page answers "60", and the third is the last and answers with a null max. Today cursor.max goes from "80" to "60" to null, and the next loadMore sends null. If max is a query parameter, which is likely, Retrofit leaves a null one out, so the request would probably fetch the first page again and those users would be appended a second time.

The other way a server can signal the end is to repeat the position it was given. If the page requested with "60" answers "60", the present code stores the same value and every later loadMore asks for the same page again. Nothing breaks visibly if that page is empty, but each call costs a request that cannot move forward. I don't know which of the two forms this API uses, and that is worth checking, but both mean the same thing to the client: there is nowhere further to go. So I treat both as the end.

I considered detecting the end by an empty users collection instead. That ties the decision to how many users a page happens to hold, and a server that filters entries can return an empty page in the middle of a list. The position is what the next request is built from, so the position is what should decide. A response is worth following only if it has a cursor, that cursor has a max, and the max differs from the one just requested. leadsFurther expresses exactly that, and the first page uses it too, with null as the requested position because nothing was asked for.

With the new state, the same sequence runs differently. After the first page hasNextPage is true with max "80", and after the second it is still true with max "60". The null answer makes it false, the users of that last page are still appended, and cursor.max stays at "60". The next loadMore returns without building a request. In the repeated case, "60" answered to "60" also gives false, so the list stops after a single fruitless page rather than never.

Keeping cursor.max at its last real value rather than overwriting it with null is deliberate. It means the field is only changed when there is a better position to hold, and it lets a page response without any cursor be handled as the last page. At present such a response makes the dereference in onNext fail before the users are appended, and the subscriber's error path then most likely tells the user the load failed. since is left alone by loadMore, as it is now, and the refresh subscriber that writes it through getCursor is not affected.

hasNextPage starts out false, and that settles the early call as well. Before any first page has succeeded, cursor is null and loadMore dereferences it while preparing the request, so the exception goes straight to the caller. There is nothing to continue from at that point, so doing nothing is the honest result. I thought about letting that call load the first page instead, but after a failed first load a scroll listener could then fire one failing request after another. A reload belongs to refresh.

The second gap is refresh. It starts only when subscription is null or unsubscribed, so a reload asked for while a further page is loading is dropped without a trace: setLoading is not called and no first page is requested. The user probably sees a pull gesture that does nothing. The condition makes good sense for two first-page loads, where the second would fetch the same thing, but not for a page of a list the user has just asked to replace.

Telling the two apart takes one flag, loadingNextPage, set by loadMore before it subscribes and cleared by loadBlockedUsers. refresh now goes ahead when nothing is running or when the running request is a further page, and still ignores the call when a first page is already on its way. The flag can stay true after a page has finished, but that does no harm, because in that case nothing is running and refresh is allowed anyway.

Letting refresh through is only safe if the old page cannot arrive afterwards. loadBlockedUsers currently assigns the new subscription over the old one and leaves the old request alive. Take a list at max "60" with a page in flight, and a direct loadBlockedUsers call whose first page answers "95". If the old page lands second with "40", it is appended under the fresh first page and moves the new cursor from "95" to "40", so everything between is skipped. The earlier subscription is also no longer held anywhere, so it can't be cancelled later.

I therefore put the cancellation in loadBlockedUsers rather than in refresh, so that both ways of starting a reload get it. Unsubscribing stops delivery of the old page, including one that has reached the main scheduler's queue but has not been handed over. In the same example the late "40" is never seen and cursor keeps "95". A direct loadBlockedUsers call during another first-page load now replaces that load too, where today both would run to the end and the later answer would win.

A failed reload needs a thought, since it may have cancelled a page. A reload changes the cursor and hasNextPage only when its first page succeeds, so after an error the old list, its position and its state are still consistent. The cancelled page never moved max either, so the next loadMore asks for it again. Clearing hasNextPage at the start of a reload would look tidy but would leave the old list stuck after a network failure, so I don't do that.

For the fragment that creates a presenter, attaches itself and calls refresh, nothing changes: no request is running, so setLoading and the first-page load happen as before. All of this state is plain fields without locking. That matches how subscription is already used, on the assumption that the public methods are called from the main thread, where results are handled as well.

Tests should pin down the sequence "80", "60", null with exactly two further-page requests and all three pages shown, and the repeated "60" stopping after one request. They should also cover loadMore before any first page, paging resuming after a reload that follows the end, refresh during a page load with the late page never appended, and refresh during a first-page load starting nothing. A failed reload followed by loadMore should request the old position. The API is obtained statically through NetworkManager, so these tests probably need a stub server or a replaceable Retrofit instance.

@@ -2,8 +2,11 @@
  * Loads the blocked-user list for a fragment page by page through the account API, running
  * requests on a worker scheduler and handling results on the main scheduler. A first load stores
  * the whole response cursor and shows the users, and loadMore then fetches from cursor.max, moves
- * max forward and appends. One subscription field gates loadMore and refresh, so each starts a
- * request only when none is running. Errors go to reportError, which shows a message and stops
+ * max forward and appends. A page that brings no new max ends the list, and loadMore then stays
+ * idle until a first page has loaded again. One subscription field holds the running request:
+ * loadMore does nothing while it is busy, and a first-page load cancels what it holds, so a page
+ * of the old list never lands in the new one. refresh replaces a running page load but leaves a
+ * running first-page load alone. Errors go to reportError, which shows a message and stops
  * loading, and then to the activity's suspension check. The fragment is held weakly, and detach
  * clears it and cancels the current request.
  */
@@ -35,10 +38,22 @@
     private WeakReference<BlockedUsersFragment> fragmentRef;
 
     /**
-     * The latest request; null or unsubscribed means none is running, which is what loadMore and
-     * refresh test before starting one.
+     * The latest request; null or unsubscribed means none is running. A first-page load cancels
+     * whatever is still running here before it takes the field over.
      */
     private Subscription subscription;
+
+    /**
+     * What the latest request fetches: true for a further page, false for a first page. refresh
+     * may replace the former but not the latter.
+     */
+    private boolean loadingNextPage;
+
+    /**
+     * Whether the list goes on after cursor.max: false until a first page has arrived, and false
+     * again once a page brings no new position. While it is true, cursor and its max are set.
+     */
+    private boolean hasNextPage;
 
     /**
      * Paging position from the server: a first-page load replaces it, loadMore moves its max and
@@ -65,21 +80,28 @@
     }
 
     /**
-     * Fetches the page after cursor.max, so cursor must already hold the cursor from a successful
-     * loadBlockedUsers.
+     * Fetches the page after cursor.max and appends it. Does nothing before a first page has
+     * arrived or once the end of the list is reached.
      */
     public void loadMore() {
         // While a request is in flight the call does nothing, so repeated calls do not start
         // duplicate page loads.
-        if (subscription == null || subscription.isUnsubscribed()) {
-            subscription = fetchAdditionalBlockedUsers(cursor.max)
+        if (hasNextPage && !isRequestRunning()) {
+            // Kept to tell whether the answer leads any further than what was asked for.
+            final String requestedMax = cursor.max;
+            loadingNextPage = true;
+            subscription = fetchAdditionalBlockedUsers(requestedMax)
                     .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
                     .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
                     .subscribe(new Subscriber<GetBlockedUsersResponse>() {
                         @Override
                         public void onNext(GetBlockedUsersResponse getBlockedUsersResponse) {
-                            // Only max moves forward; since keeps its first-page value.
-                            cursor.max = getBlockedUsersResponse.cursor.max;
+                            hasNextPage = leadsFurther(requestedMax, getBlockedUsersResponse.cursor);
+                            // Only max moves forward; since keeps its first-page value. The last
+                            // page leaves max where it was.
+                            if (hasNextPage) {
+                                cursor.max = getBlockedUsersResponse.cursor.max;
+                            }
                             fragmentRef.get().appendBlockedUsers(getBlockedUsersResponse.users);
                         }
 
@@ -102,19 +124,25 @@
     }
 
     /**
-     * Turns on the loading state and reloads from the first page, but only when no request is
-     * running.
+     * Turns on the loading state and reloads from the first page. A further page that is still
+     * loading is given up for it; a first-page load that is already running is left to finish.
      */
     public void refresh() {
-        if (subscription == null || subscription.isUnsubscribed()) {
+        if (!isRequestRunning() || loadingNextPage) {
             fragmentRef.get().setLoading(true);
             loadBlockedUsers();
         }
     }
 
+    /**
+     * Loads the first page in place of any request still running. The paging position changes only
+     * when the page arrives, so after an error loadMore can carry on with the old list.
+     */
     public void loadBlockedUsers() {
-        // Assigns the new request over the subscription field without checking whether one is
-        // already running.
+        // A late page of the old list would otherwise be appended to the new one and move its
+        // cursor.
+        cancelRunningRequest();
+        loadingNextPage = false;
         subscription = fetchBlockedUsers()
                 .observeOn(RXSchedulers.MAIN_THREAD.getScheduler())
                 .subscribeOn(RXSchedulers.WORKER_THREAD.getScheduler())
@@ -127,6 +155,7 @@
                                 fragmentRef.get() != null) {
                             // Keeps the whole cursor so later page requests start from it.
                             cursor = getBlockedUsersResponse.cursor;
+                            hasNextPage = leadsFurther(null, cursor);
                             fragmentRef.get().showBlockedUsers(getBlockedUsersResponse.users);
                         }
                     }
@@ -185,6 +214,28 @@
 
     }
 
+    private boolean isRequestRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request in the subscription field, if one is running, so that its result is no
+     * longer delivered.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Whether next gives a position other than the requested one. A missing position, or the same
+     * one again, marks the end of the list; requestedMax is null for a first page.
+     */
+    private static boolean leadsFurther(String requestedMax, Cursor next) {
+        return next != null && next.max != null && !next.max.equals(requestedMax);
+    }
+
     private Observable<GetBlockedUsersResponse> fetchBlockedUsers() {
         return NetworkManager.getApiRetrofit().create(AccountInterface.class)
                 .getBlockedUsers();
